The web fragment only knows the page it starts on. Once the user follows links, nothing records where they are. If the fragment is recreated, for example on rotation, it reopens the starting page and the user loses their place. The hosting screen also has no supported way to step back through the page history on a back press, to send the view to another page, or to ask which page is showing. It also has no ready way to create the fragment for a given URL. The fragment should track the page it shows and let its host drive navigation.

Today the URL is decided exactly once. onCreateView starts from the field `url`, which holds `Constants.DEFAULT_URL`, and replaces it with the "url" argument when that argument is non-empty. initWebView then calls `ready().go(url)`. The comment above initWebView's call says it outright: changing url later does not reload the page. onPageStarted in the web view client has an empty body, so nothing in the fragment ever learns that the web view has moved to another page.

That gap has a direct effect on recreation. Suppose the fragment is created with the argument A and the user taps through to page B. When the activity is recreated, onCreateView runs again and reads the same arguments. It loads A, and B is gone. The same thing happens when the view is torn down and rebuilt on a live instance, because the argument is read afresh and overrides whatever the instance held. Fixing this needs two things. The fragment has to follow the page the web view is actually on, and it has to carry that page through saved state.

I track the page in a new private field, `currentUrl`, and keep `url` as it is. `url` is public and other code may read it as the starting URL. Its comment says onCreateView replaces it and initWebView reads it once, and both stay true. A separate field keeps that contract, and it also lets `currentUrl` differ from `url` once navigation happens. onPageStarted sets it whenever it gets a non-empty URL. That covers followed links, redirects and history steps. The callback still does not call super, as before, so its behaviour in the client chain does not change. initWebView also sets `currentUrl = url` right after loading starts, so the field has a value before the first onPageStarted arrives.

For saved state, I override onSaveInstanceState. After calling super it writes the current page under a private key, or `url` if no page has started yet. An alternative the library suggests is saving the whole WebView state with saveState and restoring it with restoreState. That would keep the back history too, but it would mean skipping `go(url)` on restore, and AgentWeb's ready/go sequence is built around always being given a URL. Saving one string and feeding it back through the existing path leaves initWebView's structure alone, and I accept losing the back history across recreation. The bundle is plain instance state, not anything stored for a server, so a new key there is harmless.

In onCreateView the order becomes: the argument first, as today, then the remembered page on top of it. The remembered page comes from the saved bundle when there is one. When there is no bundle, it comes from the instance's own `currentUrl`. That second case covers a view rebuilt from the back stack, where the instance survives but onCreateView usually gets no saved state. A fresh instance has a null `currentUrl`, and an empty or missing saved value is ignored, so the argument and the default behave exactly as before. I also extend the comment above the initWebView call to say that later changes go through loadUrl.

Next is navigation driven by the host. loadUrl takes a URL and hands it to `agentWeb.getUrlLoader().loadUrl`. It sets `currentUrl` at once, so a save that happens before onPageStarted fires still records the requested page. It returns false and does nothing when agentWeb has not been built yet, or when the URL is empty. That matches how an empty "url" argument is ignored today. I chose a boolean result over quietly storing the URL for later. The remembered-page handling in onCreateView would pick up a stored value, and a silent no-op would hide the host's mistake.

goBack returns `agentWeb != null && agentWeb.back()`. AgentWeb's back() steps the web view back when it can and reports whether it did, so a false result tells the host to handle the back press itself, for example by finishing. getCurrentUrl exposes the tracked page read-only. I keep all three methods public because the activity that hosts the fragment is the one that has to call them.

To make the "open this page" case easy, I add a static newInstance(String) factory. It puts the URL into the arguments under a new public constant, ARG_URL. The constant's value is "url", so the key is the same one onCreateView already reads, and I switch that read to the constant so the two cannot drift apart. The activity that hosts the fragment today adds `new WebViewFragment()` with no arguments. That keeps working: getArguments() is null, the saved bundle on a first start is null, `currentUrl` is null, and the default URL loads exactly as now.

Two comments become false and need fixing. The note above webViewClient says onPageStarted does nothing, and it now records the page. The header comment describes only the default-or-argument choice, so I rewrite it to give the new precedence: remembered page, then argument, then default. I also add a sentence on tracking and host navigation, and keep the lifecycle sentence as it was.

Some edge cases. onPageStarted can report a redirect target rather than the URL that was asked for, and recording the target is what I want, because that is the page the user sees. Going back also fires onPageStarted for the earlier page, so `currentUrl` follows the history. If the user rotates while the first page is still loading, `currentUrl` already equals `url` from initWebView, so the saved value is the starting page. If the host calls loadUrl before onCreateView, it gets false and the page from the argument loads later, which is honest about what happened. The lifecycle overrides, the clients' other callbacks and AgentWebHolder.hold are untouched.

Two examples. With the argument A, the user follows a link to B, and the device rotates. The current lines load A again. With the change, onSaveInstanceState stores B, onCreateView reads B from the bundle after applying A, and initWebView loads B. With no arguments and no navigation, as the current caller does it, both versions load `Constants.DEFAULT_URL`. The saved value is that same default, because `currentUrl` was set to `url` in initWebView.

Tests should cover the following. A fragment built with newInstance loads the given URL, and one built with an empty URL falls back to the default. A saved bundle produced after onPageStarted reported another page carries that page, and a fragment recreated with it loads that page rather than its argument. A bundle saved before any page started carries `url`. loadUrl returns false before the view exists or for an empty string, and true with `getCurrentUrl` updated otherwise. goBack returns false on a fresh view with no history.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page in an AgentWeb view inside the fragment's layout. onCreateView chooses the URL,
- * either the default constant or a non-empty "url" argument. initWebView then builds the AgentWeb,
- * starts loading that URL and stores it in AgentWebHolder. onPause, onResume and onDestroyView
+ * Shows a web page in an AgentWeb view inside the fragment's layout. onCreateView chooses the URL:
+ * the page last shown when the fragment is recreated, otherwise a non-empty "url" argument,
+ * otherwise the default constant. initWebView then builds the AgentWeb, starts loading that URL
+ * and stores it in AgentWebHolder. The page being shown is tracked as the user navigates, so the
+ * host can read it, load another page or step back through the history. onPause, onResume and onDestroyView
  * pass the event to the AgentWeb lifecycle before calling super, and only once agentWeb exists.
  */
 package com.velbera.wenzhang;
@@ -26,18 +28,36 @@
 public class WebViewFragment extends BaseFragment2 {
     public AgentWeb agentWeb;
     /**
+     * Argument key holding the starting URL.
+     */
+    public static final String ARG_URL = "url";
+    /**
+     * Saved-state key holding the URL of the page shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_URL = "current_url";
+    /**
      * Replaced in onCreateView before the page loads, and read once by initWebView.
      */
     public String url = Constants.DEFAULT_URL;
+    /**
+     * The page the web view is showing or was last asked to show. Set when loading starts and
+     * updated as navigation moves on, so it can differ from url.
+     */
+    private String currentUrl;
 
     public static final String TAG = WebViewFragment.class.getSimpleName();
     /**
-     * onPageStarted does nothing, and URL overriding keeps the superclass decision.
+     * onPageStarted records the page being loaded as currentUrl, and URL overriding keeps the
+     * superclass decision.
      */
     public WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Follows links, redirects and history steps, so saved state reopens the right page.
+            if (!StringUtil.isEmpty(url)) {
+                currentUrl = url;
+            }
         }
 
         @Override
@@ -71,20 +91,45 @@
     };
 
 
+    /**
+     * Creates a fragment that starts at the given URL. An empty URL keeps the default one.
+     */
+    public static WebViewFragment newInstance(String url) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xmta_online_web_ui, container, false);
         // Missing arguments or an empty "url" keep the default URL.
         if (getArguments() != null) {
-            String urlArgument = getArguments().getString("url");
+            String urlArgument = getArguments().getString(ARG_URL);
             if (!StringUtil.isEmpty(urlArgument)) {
                 url = urlArgument;
             }
         }
-
-        // Runs only after url is settled. Changing url later does not reload the page.
+        // A recreated fragment, or a view rebuilt on a live instance, reopens the page it last
+        // showed rather than its starting page.
+        String lastUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_URL) : currentUrl;
+        if (!StringUtil.isEmpty(lastUrl)) {
+            url = lastUrl;
+        }
+
+        // Runs only after url is settled. Changing url later does not reload the page; loadUrl does.
         initWebView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to url when no page has started yet, so recreation still opens the same page.
+        outState.putString(STATE_CURRENT_URL, StringUtil.isEmpty(currentUrl) ? url : currentUrl);
     }
 
     @Override
@@ -128,6 +173,37 @@
                 .ready().go(url);
         // Stores the new AgentWeb in AgentWebHolder once loading has started.
         AgentWebHolder.hold(agentWeb);
+        // Counts as the current page until onPageStarted reports one.
+        currentUrl = url;
+    }
+
+    /**
+     * Loads another page in the existing web view. Returns false, and loads nothing, when the URL
+     * is empty or the web view has not been built yet.
+     */
+    public boolean loadUrl(String target) {
+        if (agentWeb == null || StringUtil.isEmpty(target)) {
+            return false;
+        }
+        currentUrl = target;
+        agentWeb.getUrlLoader().loadUrl(target);
+        return true;
+    }
+
+    /**
+     * Steps back one page in the web view's history. Returns false when there is nothing to go
+     * back to, so the host can handle the back press itself.
+     */
+    public boolean goBack() {
+        return agentWeb != null && agentWeb.back();
+    }
+
+    /**
+     * Returns the page the web view is showing or was last asked to show, or null before
+     * initWebView has run.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
     }
 
 
